Swiping between the mark list, the race information and the map feels sluggish. A quick, short flick of the finger snaps back to the screen it started from unless the drag happened to cross the middle of the screen. Users expect a fast swipe to move on to the next screen in the swipe's direction, as other paged views do. A slow drag should still settle on whichever screen is nearest. The speed that counts as a flick should be adjustable by the hosting activity, and it should be possible to turn flicking off entirely.

Today a release in onTouchEvent goes through the default branch. That branch clears inTouchState and calls snapToScreen with (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1). This is purely positional: the screen whose span contains the centre of the view wins. How the finger was moving at the moment of release plays no part. With a width of 480 and the space resting on screen 1 (scrollX 480), a brisk 100 px flick to the left leaves scrollX at 580. That gives 820 / 480 = 1, so the space slides back to where it was. The user has to drag at least 240 px before the release carries the space anywhere. That is the cause of the sluggish feel.

What I want is the usual paged-view rule. If the horizontal velocity at release is above a threshold, go to the neighbouring screen in the direction of the flick. Otherwise keep the nearest-screen rule exactly as it is. Measuring velocity properly needs a history of recent movements with their timestamps. The platform's VelocityTracker provides exactly that: addMovement, computeCurrentVelocity(1000) for pixels per second, and getXVelocity. It lives in android.view next to MotionEvent, so the only new import is that class. Deriving a speed from lastX and the previous event alone would be noisy. It would also need event times that the class does not keep today.

Feeding the tracker needs care because of how interception works. The down event and every move until the 20 px slop is passed arrive only in onInterceptTouchEvent. The move on which interception returns true is not handed to onTouchEvent either. So onInterceptTouchEvent starts a fresh tracker on ACTION_DOWN and adds each ACTION_MOVE before deciding whether to intercept. onTouchEvent does the same on its own ACTION_DOWN and ACTION_MOVE. If no child consumed the down, both methods see the same down event. Starting fresh in both places means the tracker ends up holding it once, not twice. The default branch of the intercept, which receives the up or cancel of a gesture a child handled, releases the tracker.

The harder question is which screen "the neighbouring one" means. currentScreen still holds the screen the drag began on, because nothing calls snapToScreen during a drag. Using currentScreen ± 1 looks natural but is wrong in one case. Suppose the user drags from screen 1 most of the way towards screen 2 and then flicks back to the right. currentScreen - 1 would then send the space to screen 0, past the screen the user was clearly returning to. So I base the target on the scroll position instead. I take the screen whose left edge lies at or left of the current scroll, floor(scrollX / width). A flick to the right settles there, and a flick to the left settles on the one after it. In the back-flick case, scrollX 780 with width 480 gives floor(1.625) = 1, so a right flick returns to screen 1, as it should.

The direction follows from how scrolling is done. A finger moving right raises event.getX(), so scrollBy(lastX - event.getX()) is negative and the view reveals the screen to the left. VelocityTracker reports a positive X velocity for that same movement. So a velocity above the threshold selects the left screen, and a velocity below its negative selects the screen after it. Anything in between keeps the positional result.

I use Math.floor on a double rather than integer division, because the user can drag past the first screen and leave scrollX negative. Integer division truncates -60 / 480 to 0. A left flick from there would then aim for screen 1, although the user only pulled a little beyond screen 0 and flicked back towards it. With floor the left screen is -1. A right flick asks for -1 and a left flick for 0. snapToScreen already clamps with Math.max(0, Math.min(screen, getChildCount() - 1)), so -1 becomes 0. Past the last screen the same clamp keeps a left flick on the last screen. I reuse Math.max(getWidth(), 1) as the divisor for both computations, so the guard against a zero width before layout still holds.

Flinging applies only to ACTION_UP. The default branch also handles ACTION_CANCEL. A cancelled gesture is not a deliberate flick, so it keeps the plain nearest-screen snap. After the target is chosen, the tracker is recycled before snapToScreen runs. That way a listener reacting in afterSnap never sees a half-finished gesture's state.

The threshold becomes a field with a default of 600 pixels per second, kept in a named constant. This follows the file's habit of plain pixel values, as with the 20 px slop. A public setter lets the activity adjust it. A value of 0 or less turns flinging off, and the release then behaves exactly as it does today. That gives a way back to the present behaviour if the map screen or a test needs it. Nothing existing is renamed or changes signature. setListRef, setMapRef, setMapArea, the listener methods, isInTouchState and snapToScreen all keep their meaning. RaceViewActivity, which calls snapToScreen with MAP_SCREEN and currentSpace ± 1 and registers itself as a SnapListener, keeps working unchanged. Its afterSnap simply gets called with the flicked-to screen.

Map touches do not change. When isMapTouch holds, the intercept never returns true, so the map keeps the gesture. The tracker only collects the down and the moves, and it is released in the intercept's default branch when the up arrives. No fling is ever computed for a map pan.

The tracker is obtained lazily in one helper and recycled in another that nulls the field, so recycling twice is harmless. If the view is detached in the middle of a gesture, no up may ever arrive. So I also release the tracker in onDetachedFromWindow, after calling super. Pointer-down and pointer-up events fall into the default branch as they already do, and they release the tracker there. A following move simply obtains a new one through the lazy helper.

Two worked examples with width 480, starting on screen 1 at scrollX 480. First, a fast 100 px flick left released at about -1500 px/s. Today this gives (580 + 240) / 480 = 1, so the space snaps back. With the new rule the velocity is below -600, floor(580 / 480) = 1, and the target is 2, so the space moves on to the map. Second, a drag to scrollX 780 released while moving right at 900 px/s. Today this gives (780 + 240) / 480 = 2. With the new rule the target is floor(780 / 480) = 1, so the space stays on the race information. The same drag to 780 released slowly still snaps to 2, as now.

The header comment at the top of the file says that on release snapToScreen picks the nearest screen. That stops being the whole truth, so I amend it to mention the velocity rule. I also extend the comment in the release branch with the flick example, so the arithmetic stays documented where it is done.

A test should drive synthetic MotionEvents with explicit event times through the space. It should check four things. A short, fast swipe lands on the adjacent screen. A short, slow swipe returns to the starting one. A cancel never flings. After flinging is set to 0, the old positional result is back. It should also pin the back-flick case, where a drag past the middle followed by a reverse flick stays on the original screen, and check that flicks at both ends stay clamped to the first and last child.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, each as wide as itself, and shows one at a time by scrolling. A
  * horizontal drag is taken from the children in onInterceptTouchEvent and followed in
- * onTouchEvent. On release, snapToScreen picks the nearest screen and animates there through the
- * Scroller, which computeScroll steps on each draw. currentScreen is shared by layout, snapping
+ * onTouchEvent. On release, snapToScreen picks the nearest screen, or the neighbouring screen in
+ * the drag's direction when the finger was moving faster than the fling velocity, and animates
+ * there through the Scroller, which computeScroll steps on each draw. A VelocityTracker follows
+ * every gesture from its down event. currentScreen is shared by layout, snapping
  * and the map-touch test. Map touches pass through only after setMapRef and setMapArea have been
  * called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
  * the map area go to the map, so that it pans instead of the space.
  */
 public class DragableMapSpace extends ViewGroup {
+
+    /**
+     * Release speed, in pixels per second, above which a drag carries on to the next screen.
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 600;
 
     private final Scroller scroller;
     private final List<SnapListener> snapListeners = new ArrayList<SnapListener>();
@@ -43,6 +51,8 @@
     private boolean inTouchState;
     private float lastX;
     private float downX;
+    private VelocityTracker velocityTracker;
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
 
     public DragableMapSpace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,15 @@
     public void setMapArea(int top, int bottom) {
         mapAreaTop = top;
         mapAreaBottom = bottom;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a horizontal drag must be moving on release to carry on
+     * to the neighbouring screen in its direction instead of snapping to the nearest one. A value
+     * of 0 or less turns flinging off, so that a release always snaps to the nearest screen.
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
     }
 
     public void addSnapListener(SnapListener listener) {
@@ -117,6 +136,27 @@
         scrollTo(currentScreen * width, 0);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        // Both onInterceptTouchEvent and onTouchEvent may see the same down event, so each starts
+        // afresh and the tracker holds it once.
+        releaseVelocityTracker();
+        trackMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isMapTouch(MotionEvent event) {
         return mapRef != null && currentScreen == getChildCount() - 1
                 && event.getY() >= mapAreaTop && event.getY() <= mapAreaBottom;
@@ -128,13 +168,18 @@
         case MotionEvent.ACTION_DOWN:
             inTouchState = true;
             downX = lastX = event.getX();
+            startTracking(event);
             return false;
         case MotionEvent.ACTION_MOVE:
+            // Tracked before deciding, since the move that is intercepted never reaches
+            // onTouchEvent.
+            trackMovement(event);
             // Down is never intercepted, so children always get it; a move is taken over only
             // beyond 20 px from the down point and never inside the map area on the last screen.
             return !isMapTouch(event) && Math.abs(event.getX() - downX) > 20;
         default:
             inTouchState = false;
+            releaseVelocityTracker();
             return false;
         }
     }
@@ -145,8 +190,10 @@
         case MotionEvent.ACTION_DOWN:
             inTouchState = true;
             downX = lastX = event.getX();
+            startTracking(event);
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             // After an intercept, lastX still holds the down position, so the first step covers
             // the whole drag so far.
             scrollBy((int) (lastX - event.getX()), 0);
@@ -157,8 +204,33 @@
             // Snaps to the screen nearest the centre: with width 480, scrollX 700 gives 940 / 480
             // = 1 and 730 gives 2. The max keeps a width of 0, before layout, from dividing by
             // zero.
-            snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+            int width = Math.max(getWidth(), 1);
+            int screen = (getScrollX() + getWidth() / 2) / width;
+            // A fast release goes on in the finger's direction instead: with width 480 and scrollX
+            // 580, a flick to the left gives 2 and one to the right gives 1. The floor keeps a
+            // scroll past the first screen to the left of it; snapToScreen clamps the result.
+            // A cancel never flings.
+            if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                    && flingVelocity > 0) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                int leftScreen = (int) Math.floor((double) getScrollX() / width);
+                if (velocityX > flingVelocity) {
+                    screen = leftScreen;
+                } else if (velocityX < -flingVelocity) {
+                    screen = leftScreen + 1;
+                }
+            }
+            releaseVelocityTracker();
+            snapToScreen(screen);
             return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never see its up event.
+        releaseVelocityTracker();
+    }
 }
